The infinity-plus transition always collapses into the exact middle of the frame and grows back out of it. When the subject sits off to one side, the zoom runs past it, and the flat color at the halfway point comes from unrelated background. Callers should be able to choose the point that the transition zooms into and re-emerges from, given as a fraction of the frame. Positions outside the frame should count as the nearest edge. Existing callers must keep the centered look. The frame exactly at the halfway point should reliably be the plain color.

The transition has two halves, and both are tied to the middle of the frame. In the first half, `uv` is moved to a range of -1 to 1, multiplied by `smoothstep(0.,1.,t)` and moved back, so the scaling can only happen about 0.5. In the second half, the same shift is followed by a division, which is again about the middle. The flat color between the halves is read at `vec2(0.5)`. Nothing in the constructor lets a caller influence any of this, because it takes only `drawSize` and `effectDuration`.

The three places have to agree on one point. If only the color sample moved, the first half would still shrink to the middle texel, and the color would jump when the second half begins. If only the first half moved, the jump would go the other way. So I want a single `zoomCenter` uniform that both halves and the color lookup read.

The scaling about an arbitrary point is `zoomCenter + (uv - zoomCenter)*scale`. With `zoomCenter` at (0.5, 0.5) this is algebraically the same as the present shift, scale and shift back, so the default look stays the same apart from floating-point rounding. Both halves also apply the same `mix(smoothstep(0.,1.,uv),uv,t*t*0.75+0.25)` bend before scaling. I put the bend and the scaling together in one GLSL function, `zoom_about_center`, and the second half passes the reciprocal of its zoom as the scale.

A worked example for the first half is `iTime` at a quarter of the duration. There `t` becomes 0.5, and the scale is also 0.5. The bend leaves 0 and 1 where they are, so the present lines map the left edge to 0.25 and the right edge to 0.75. With the center at x = 0.25, the new lines give 0.125 and 0.625. An inner pixel at x = 0.75 is bent to about 0.803, so it samples about 0.651 today and about 0.526 with the moved center. With the default center the new formula gives 0.651 again.

For the second half I take three quarters of the duration, where `zoom_t` is 0.5 and the divisor is 0.6. In bent coordinates the small picture spans 0.2 to 0.8 today. With the center at x = 0.25 it spans 0.1 to 0.7, so it grows out of the chosen side rather than the middle. Once `zoom_t*1.2` reaches 1, the scale is 1 and the center drops out of the formula, so the picture fills the whole frame whatever point was chosen.

The edge fade needs care. `axy` and `uvbox` read `uv` as a coordinate from -1 to 1 across the picture, not as a distance from the zoom center. I therefore convert with `uv*2. - 1.` after the scaling instead of before it. The box and the fade then still belong to the picture's own borders, and the lines that consume `uv` in that range can stay as they are.

The bend itself still works about the middle of the frame, and I considered bending about the chosen point too. Subtracting the bent position of the center would pin that point on screen, but it would also shift the whole picture. Near the end, when the scale is already 1 and the bend is not yet gone, one side would then sample outside the texture. Keeping the bend as it is keeps the frame's corners in the corners. The price is that an off-center point drifts slightly towards the middle of the screen while the zoom is deep, which I accept and mention in the class comment.

The exact midpoint also deserves attention while I rewrite the division. At half the duration the test `t < 0.5` is false, so the second half runs with `zoom_t` equal to 0, and `clamp(zoom_t*1.2,0.,1.)` allows a divisor of 0. GLSL leaves that result undefined. In practice `uv` probably becomes infinite, and the weight, which multiplies a zero box by an infinite `axy`, probably becomes NaN. A duration of one second at 30 frames per second can land on exactly this instant.

I raise the lower bound of the clamp to 0.0001. For the default center, the left edge then becomes -10000 in picture coordinates, which is large but finite, so `uvbox` is 0 and the pixel takes the plain color. The bound only takes effect while `zoom_t*1.2` is below 0.0001, and a picture that small covers less than a pixel at ordinary frame sizes. The rest of the growth is therefore unaffected.

On the Kotlin side I add `centerX` and `centerY` as trailing parameters with a default of 0.5. `InfinityPlusTransitionDrawable` builds the renderer with `drawSize` and `durationSec` only, so it still compiles and stays centered. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code. The drawable does not offer the choice to its own users until it passes the values on, which is a separate step.

Both values are limited to 0 through 1 with `coerceIn`. In the first half every sampled position lies between the center and a bent coordinate, so a center inside the frame guarantees that no sample leaves the texture. I prefer limiting to throwing, because a subject position computed slightly past the border is a harmless input. The values are texture coordinates in the same space as `texCoord`, so which way y runs depends on how the quad is set up, and the comment states the space instead of promising top or bottom.

The location of `zoomCenter` is looked up next to that of `effectDuration`, and `setupRender` uploads both. A test that renders to an offscreen buffer should pin down four things. The default must match an explicit (0.5, 0.5), and at half the duration every pixel must equal the texel at the chosen point. At the full duration the image must be unmodified for an off-center point, and a center of (-1, 2) must render like (0, 1). A texture with a different color in each quadrant would expose a center that only one half respects.

@@ -1,10 +1,11 @@
 /*
  * Renders a two-phase zoom transition on a full-screen quad. In the first half the view zooms into
- * the frame's center until only the center texel's color remains; in the second half the image
- * reappears as a small picture in that color and grows to fill the frame. The vertex shader passes
- * position and texture coordinates through unchanged, so all the work is in the fragment shader,
- * driven by iTime and the effectDuration uniform. The uniform location is looked up once when the
- * renderer is built, and the duration is uploaded again in setupRender.
+ * a chosen point, by default the middle of the frame, until only the color of that texel remains;
+ * in the second half the image reappears around the same point as a small picture in that color and
+ * grows to fill the frame. The vertex shader passes position and texture coordinates through
+ * unchanged, so all the work is in the fragment shader, driven by iTime and the effectDuration and
+ * zoomCenter uniforms. The uniform locations are looked up once when the renderer is built, and
+ * both values are uploaded again in setupRender.
  */
 package com.fenriro.sdk.effects.ve.transitions.infinityplus
 
@@ -14,14 +15,28 @@
 
 /**
  * Progress t is iTime/effectDuration clamped to [0,1]. Below 0.5, u = 1 - 2t scales coordinates
- * about the center by smoothstep(u): at t = 0.25, u = 0.5 and the scale is 0.5, so only the
- * central half is sampled and the picture appears twice as large. At 0.5 and above, coordinates
- * are divided by zoom_t*1.2, and texels outside the unit box take the center color. The weight a,
- * which is 1 - x² times 1 - y², fades the edges, then rises to 1 while zoom_t goes from 0.833 to
- * 1, so at t = 1 the unmodified image shows.
+ * about the zoom center by smoothstep(u): at t = 0.25, u = 0.5 and the scale is 0.5, so only half
+ * of the width and height is sampled and the picture appears twice as large. At 0.5 and above,
+ * distances from the zoom center are divided by zoom_t*1.2, and texels outside the unit box take
+ * the color found at the zoom center. The weight a, which is 1 - x² times 1 - y² with x and y
+ * running from -1 to 1 across the picture, fades the edges, then rises to 1 while zoom_t goes from
+ * 0.833 to 1, so at t = 1 the unmodified image shows for every zoom center.
+ *
+ * Before scaling, both halves bend the coordinates about the middle of the frame. This keeps the
+ * frame's corners in place, but lets an off-center zoom center drift slightly towards the middle
+ * of the screen while the zoom is deep.
+ *
+ * @param drawSize size of the area that is drawn to
+ * @param effectDuration length of the whole transition in seconds
+ * @param centerX horizontal zoom center as a fraction of the frame, in the space of texCoord;
+ * values outside [0,1] are moved to the nearest edge
+ * @param centerY vertical zoom center, with the same space and limits as centerX
  */
-class InfinityPlusTransitionRenderer(
-    drawSize: Size, private val effectDuration: Float
+class InfinityPlusTransitionRenderer @JvmOverloads constructor(
+    drawSize: Size,
+    private val effectDuration: Float,
+    centerX: Float = 0.5f,
+    centerY: Float = 0.5f
 ) : ShaderEffect(
     """#version 300 es
     in vec4 position;
@@ -47,6 +62,15 @@
     //#define FLIP_DIRECTION
     
     uniform float effectDuration; //sec
+    uniform vec2 zoomCenter; //texture coordinates, 0..1
+    
+    // Bends uv about the middle of the frame (no bend at t = 1), then scales
+    // its distance from zoomCenter.
+    vec2 zoom_about_center(vec2 uv, float t, float scale)
+    {
+        vec2 bent = mix(smoothstep(0.,1.,uv),uv,t*t*0.75+0.25);
+        return zoomCenter + (bent - zoomCenter)*scale;
+    }
     
     vec4 transition_infinity(vec2 uv)
     {
@@ -63,23 +87,21 @@
         if( t < 0.5 )
         {
             t = 1. - t*2.;
-            uv = mix(smoothstep(0.,1.,uv),uv,t*t*0.75+0.25);
-            uv = uv*2. - 1.;
-            uv *= smoothstep(0.,1.,t);
-            uv = uv*0.5 + 0.5;
+            uv = zoom_about_center( uv, t, smoothstep(0.,1.,t) );
             c = textureLod( iChannel0, uv, 0. ).xyz;
         }
         else
         {
-            vec3 center_color = textureLod( iChannel0, vec2(0.5), 0. ).xyz;
+            vec3 center_color = textureLod( iChannel0, zoomCenter, 0. ).xyz;
     
             t = t*2. - 1.;
     
             float zoom_t = smoothstep(0.,1.,t);
     
-            uv = mix(smoothstep(0.,1.,uv),uv,t*t*0.75+0.25);
+            // zoom_t is 0 at the midpoint; the lower bound keeps the division defined.
+            uv = zoom_about_center( uv, t, 1./clamp(zoom_t*1.2,0.0001,1.) );
+            // From here uv runs from -1 to 1 across the picture, wherever it sits.
             uv = uv*2. - 1.;
-            uv /= clamp(zoom_t*1.2,0.,1.);
     
             vec2 axy = 1.-uv*uv;
             vec2 uvbox = 1. - step(1.,abs(uv));
@@ -108,10 +130,17 @@
     // -1.
     private val uniformDuration: Int =
         GLES20.glGetUniformLocation(mProgramHandle, "effectDuration")
+    private val uniformZoomCenter: Int =
+        GLES20.glGetUniformLocation(mProgramHandle, "zoomCenter")
 
-    // The time argument is unused here; only the fixed duration is sent, and the shader divides
-    // iTime by it to get progress.
+    // A center inside the frame keeps every sample of the first half inside the texture.
+    private val zoomCenterX: Float = centerX.coerceIn(0f, 1f)
+    private val zoomCenterY: Float = centerY.coerceIn(0f, 1f)
+
+    // The time argument is unused here; only the fixed duration and zoom center are sent, and the
+    // shader divides iTime by the duration to get progress.
     override fun setupRender(time: Float) {
         GLES20.glUniform1f(uniformDuration, effectDuration)
+        GLES20.glUniform2f(uniformZoomCenter, zoomCenterX, zoomCenterY)
     }
 }
